The gift ranking only loads its next page when the user pulls up at the bottom of the list. Someone scrolling through a long ranking hits the end, stops, and has to pull before anything more shows up. Scrolling close to the end of the loaded rows should fetch the next page on its own. Screens that open the ranking should be able to turn this off and choose how early it starts, through intent extras. A pull-up made while a page is already on its way must not ask for that page a second time.

Today the only way into the next page is a swipe event. GiftRankRefreshListener reacts by calling doLoadMore, which calls onLoad while hasMore is true and otherwise just stops the spinner. onLoad sets isLoading to true and sends the request handled by GiftRankCallback. Nothing in the activity watches the scroll position of mRecyclerView. The list therefore always runs dry at the bottom, and the user has to make an explicit pull-up gesture to get more.

There is a second, quieter weakness. isLoading is written in onLoad, but nothing in this class reads it. The callback probably resets it when the reply arrives. So a pull-up made while a request is outstanding sends the same request again. Since the page index most likely moves forward only in the callback, that would probably fetch the same page twice and may duplicate rows. With one trigger this is rare. Once scrolling can also start a load, a pull-up landing during an automatic load becomes an ordinary event, so it has to be handled as part of the feature.

The fix belongs in the activity. It already owns the pieces needed to decide when to load: mLinearLayoutManager knows the last visible position, mAdapter knows how many rows it shows, and isLoading and hasMore say whether a request is allowed at all. I add a scroll listener to mRecyclerView. On every downward scroll it asks the activity to check whether the last visible row is within a threshold of the end. If it is, and nothing is loading and more pages exist, the activity calls onLoad.

The code itself suggests another route: make the adapter trigger loads when it binds a row near the end. I prefer the layout manager. The adapter is constructed elsewhere and shared with mItems, and binding is a poor moment to start network work. A separate listener class that takes the activity, like GiftRankRefreshListener and GiftRankRefreshRunnable already do, also keeps to the file's existing pattern. So the new GiftRankScrollListener is a static nested class holding a GiftRankActivity. I avoid an anonymous inner class here.

The check itself is loadMoreIfNearEnd. It returns early when isLoading is set, when hasMore is false, or when mItems is empty. The empty case covers the moment before the first page arrives, when forceRefresh has only posted its runnable. It also returns when findLastVisibleItemPosition reports RecyclerView.NO_POSITION. Otherwise it compares the last visible position with mAdapter.getItemCount() - 1 - loadMoreThreshold. I compare against the adapter count, not mItems.size(), because the adapter receives total and isAnchor and may add rows of its own. The adapter's count is the one that matches the positions the layout manager reports.

The listener ignores scrolls with dy of 0 or less. Upward scrolling never needs more data. The layout pass after new rows arrive may also report scrolled events with dy equal to 0, and reacting to those could chain loads without the user doing anything. The pull-up path stays as it is for lists too short to scroll: no positive dy ever happens there, and the swipe still reaches doLoadMore.

Two intent extras control the behaviour, alongside the existing "user", "is_anchor" and "total". "auto_load_more" defaults to true. When it is false, the scroll listener is never attached, and the screen behaves exactly as it does today apart from the new isLoading guard in doLoadMore. "load_more_threshold" defaults to DEFAULT_LOAD_MORE_THRESHOLD, which is 3, and is clamped with Math.max to at least 0. A threshold of 0 waits until the very last row is visible, and a negative value would mean nothing sensible. Both are read in initData right after total, before any view setup that depends on them. That is also after the early finish when user is missing, so a closing screen never attaches the listener.

An example, assuming the adapter reports 10 rows for one page of ten. With the default threshold of 3, the trigger point is 10 - 1 - 3 = 6. When the user scrolls down until the last visible position is 5, nothing happens, under both the present and the new lines. At position 6, the present lines still do nothing and the user has to reach the bottom and pull. The new lines call onLoad, which sets isLoading. Any further scroll events then return early until the callback clears it. With "load_more_threshold" set to 0, the trigger moves to position 9, the last row.

The second case is a pull-up while an automatic load is in flight. Today doLoadMore checks only hasMore, so with hasMore true and isLoading true it calls onLoad and a second identical request goes out. With the new condition, hasMore && !isLoading, the same state goes to the else branch and only stops the spinner. The outstanding reply still arrives through GiftRankCallback. When hasMore is true and isLoading is false, the pull-up behaves exactly as before. GiftRankRefreshListener and GiftRankRefreshRunnable also call onLoad directly, and those calls are unchanged; in particular, the first load through forceRefresh is unaffected.

Comments need to follow. The class javadoc mentions the two new extras. The isLoading comment now says that the flag blocks both scrolling and pull-ups from sending another request. The doLoadMore comment names the in-flight case as a second reason to skip. addOnScrollListener and RecyclerView.OnScrollListener come from the RecyclerView class that is already imported, so no new import is needed.

A test should pin down several things. Scrolling down to the threshold position calls onLoad exactly once, even when several scroll events arrive before the reply. Scrolling upward, or with dy of 0, never loads. With hasMore false, scrolling to the very end sends nothing. With "auto_load_more" false, no scroll position triggers a request. A negative "load_more_threshold" behaves like 0. A pull-up during an outstanding request stops the spinner without a second request. Finally, it should check that isLoading is really cleared by the callback, since the automatic path depends on that reset just as much as the guarded pull-up does.

@@ -25,8 +25,15 @@
 
 /**
  * Who gave the user the most gifts, ten a page; extras "user", "is_anchor" and "total".
+ * The optional extras "auto_load_more" (default true) and "load_more_threshold" (default
+ * {@link #DEFAULT_LOAD_MORE_THRESHOLD}) control loading the next page while scrolling.
  */
 public class GiftRankActivity extends BaseActivity {
+
+    /**
+     * Rows before the last one at which scrolling starts loading the next page.
+     */
+    static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
@@ -40,10 +47,19 @@
     User user;
     int mIndex = 1;
     /**
-     * Set true by onLoad as soon as a request goes out.
+     * Set true by onLoad as soon as a request goes out; while it is set, neither scrolling nor a
+     * pull-up sends another request.
      */
     boolean isLoading = false;
     boolean hasMore = true;
+    /**
+     * Whether scrolling close to the end of the list loads the next page without a pull-up.
+     */
+    boolean autoLoadMore = true;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +86,10 @@
         // total defaults to 0 when the extra is absent; it and isAnchor go straight to the
         // adapter.
         long total = getIntent().getLongExtra("total", 0);
+        autoLoadMore = getIntent().getBooleanExtra("auto_load_more", true);
+        // A negative threshold makes no sense; 0 waits for the very last row.
+        loadMoreThreshold = Math.max(0, getIntent().getIntExtra("load_more_threshold",
+                DEFAULT_LOAD_MORE_THRESHOLD));
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -77,15 +97,19 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setHasFixedSize(true);
+        if (autoLoadMore) {
+            mRecyclerView.addOnScrollListener(new GiftRankScrollListener(this));
+        }
         mSwipeRefreshLayout.setOnRefreshListener(new GiftRankRefreshListener(this));
         forceRefresh();
     }
 
     /**
-     * With nothing more to load the request is skipped and only the refresh spinner is stopped.
+     * With nothing more to load, or with a page already on its way (for instance one started by
+     * scrolling), the request is skipped and only the refresh spinner is stopped.
      */
     final void doLoadMore() {
-        if (hasMore) {
+        if (hasMore && !isLoading) {
             onLoad();
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -104,4 +128,39 @@
         isLoading = true;
         HttpClient.getInstance().get("http://server.example/gift/rank", new GiftRankCallback(this));
     }
+
+    /**
+     * Requests the next page once the last visible row is within loadMoreThreshold rows of the
+     * end, unless a request is already out, nothing more exists or the first page is not in yet.
+     */
+    final void loadMoreIfNearEnd() {
+        if (isLoading || !hasMore || mItems.isEmpty()) {
+            return;
+        }
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= mAdapter.getItemCount() - 1 - loadMoreThreshold) {
+            onLoad();
+        }
+    }
+
+    /**
+     * Asks the activity to check the list position after every downward scroll.
+     */
+    static final class GiftRankScrollListener extends RecyclerView.OnScrollListener {
+        private final GiftRankActivity activity;
+
+        GiftRankScrollListener(GiftRankActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                activity.loadMoreIfNearEnd();
+            }
+        }
+    }
 }
